A player has no way to say how many units its army may have. The class keeps a `limit` of 4 that nothing in it reads. Any code that wants to know whether another unit may be trained has to rebuild the rule itself: count the army's farms, add the base allowance, subtract the units already fielded. The strategic AI already does this arithmetic inline. A player should be able to report its own population cap and how much room is left under it, with farms raising the cap. That way the rule lives in one place instead of being copied wherever training is decided.

Player already answers several counting questions by scanning shared state on each call. countUnits walks Game.units and matches class and army. countBuildings walks the Game.map grid and matches class and army. The worker counters inspect the work state of each unit. The class also holds `int limit = 4`, described as nothing in particular, and no method here consults it. So the population rule the game plainly has is not something a Player can state about itself.

From what I know of the program, the enemy AI decides whether to train by evaluating the number of farms of its army, plus 4, minus the army's unit count from a Game helper, and checks that the result is positive. The 4 there matches `limit`, and each farm adds one slot. That is the rule I want Player to own: a base allowance, plus a fixed amount per Farm, minus every unit the army currently has.

I split this into three small queries rather than one boolean. countArmyUnits counts every entry of Game.units whose army equals this player's army, regardless of class. unitLimit returns limit plus farm_limit times countBuildings(new Farm(army)). freeUnitSlots is the difference between the two. A canTrainUnit convenience returns whether that difference is positive, because that is the question callers actually ask. Separate pieces let a UI show "5 / 6" and let the AI compare against zero without recomputing anything.

I count by the army field, not by owner. countUnits already matches on army, and the enemy's existing arithmetic counts by army number too, so the new count should agree with what it does today. The timber and mine counters filter on owner == this. But a unit created before its Player is replaced, as happens when Game.player is re-created, could point at a stale owner, while its army number stays valid. I also don't reuse countUnits: it needs a sample unit and matches exact class, so summing it over Worker, Footman and Archer would silently miss any other unit class.

The per-farm amount becomes a field, farm_limit, set to 1, sitting next to limit with its own comment. Hard-coding the 1 inside unitLimit would bury a tuning value in arithmetic, and limit is already a field. Putting both in the same place keeps them adjustable together. I keep the name and value of limit unchanged in case other code reads it, and only give it a comment that says what it now means. The class header should also say that the player answers population questions, since it lists what the class is responsible for.

A worked example: army 2 has two farms on the map and five units in Game.units. Today Player can say nothing about this; the only answer comes from the enemy's inline sum, 2 + 4 − 5 = 1. After the change, unitLimit gives 4 + 1 × 2 = 6, countArmyUnits gives 5, freeUnitSlots gives 1, and canTrainUnit is true. With no farms and four units, unitLimit is 4, freeUnitSlots is 0, and canTrainUnit is false, which matches the enemy's "> 0" test failing at the same point.

Edge cases follow from the scans the methods rely on. Like countBuildings today, unitLimit walks Game.map, so it needs the map to be filled. It is only evaluated when called, so a Player constructed statically before the map exists is no worse off than now. freeUnitSlots can go negative if farms are destroyed while units survive. I leave it signed so callers can tell "over cap by two" from "exactly full", and canTrainUnit treats both as no. Building a throwaway Farm sample is the same pattern the enemy already uses with countBuildings, so no new construction path is introduced.

Nothing existing changes behaviour. No current method's result moves, and the enemy's own inline check keeps working; moving it onto these queries can come separately. A test should pin four things. With no farms the cap equals limit. Each Farm of the same army raises it by farm_limit, while a Farm of another army does not. countArmyUnits ignores units of other armies but includes every class of this army's units. canTrainUnit flips to false exactly when the unit count reaches the cap.

@@ -2,7 +2,8 @@
  * Holds one army's selection, resources and base position, and answers counting queries by
  * scanning the shared Game.map grid and Game.units list on each call. The constructor looks up the
  * army's Rathause on Game.map, so the map must be filled first; base stays null when none is
- * found.
+ * found. It also answers the army's population cap: limit plus farm_limit per Farm of the army,
+ * compared against every unit of that army in Game.units.
  */
 package com.taldevo.gardengnomes;
 
@@ -16,7 +17,8 @@
 
 	int lumber = 0, gold = 0; // Ресурсы игрока
 	int army; // Номер армии
-	int limit = 4;
+	int limit = 4; // Лимит юнитов без ферм
+	int farm_limit = 1; // Сколько юнитов добавляет каждая ферма
 
 	void loop() {
 
@@ -62,6 +64,17 @@
 		for (int i = 0; i < Game.units.size(); i++)
 			if (Game.units.get(i).getClass() == unit.getClass()
 					&& Game.units.get(i).army == unit.army)
+				res++;
+		return res;
+	}
+
+	/**
+	 * Counts every unit of this player's army in Game.units, whatever its class.
+	 */
+	int countArmyUnits() {
+		int res = 0;
+		for (int i = 0; i < Game.units.size(); i++)
+			if (Game.units.get(i).army == army)
 				res++;
 		return res;
 	}
@@ -115,4 +128,23 @@
 
 		return res;
 	}
+
+	/**
+	 * Population cap of the army: limit plus farm_limit for every Farm of this army on Game.map.
+	 */
+	int unitLimit() {
+		return limit + farm_limit * countBuildings(new Farm(army));
+	}
+
+	/**
+	 * Room left under the population cap; zero or less means the cap is reached.
+	 */
+	int freeUnitSlots() {
+		return unitLimit() - countArmyUnits();
+	}
+
+	// Можно ли обучить ещё одного юнита
+	boolean canTrainUnit() {
+		return freeUnitSlots() > 0;
+	}
 }
